Two entries in the endpoint table are written differently from the rest. GET_MORNING_LIST and TEAM_INDEX begin with a slash, and every other path is relative. So each piece of joining code has to handle both forms. If a joiner inserts a separator, these two requests get a doubled slash. If a joiner resolves against a base that has its own path prefix, the prefix is lost. Both paths should be relative like their neighbours, so that every constant joins to a base the same way. The comments should describe that single rule so new entries follow it.

This class is a flat table of endpoint paths. BASEUR_URL is an absolute base with a scheme and a host and no trailing slash. Every other constant is meant to be the part that comes after it. The header comment already states the intended rule: each path is relative and only becomes a full request address when combined with BASEUR_URL or another base. Almost every constant follows it. "api/login/login", "api/information/morning" and "api/agent/index" all start directly with the first segment.

GET_MORNING_LIST and TEAM_INDEX break the rule. They hold "/api/information/mornings" and "/api/agent/team". The comment on BASEUR_URL describes this as something the joining code has to live with: it must handle both forms. The statement that each path is relative is therefore simply untrue for these two. Every request helper that builds an address from this table has to cope with a case that only two entries produce.

This causes real failures, not just an untidy table. The base has no trailing slash and most paths have no leading slash, so a joiner most likely concatenates base, a separator and the path. For PWD_LOGIN that gives "https://know.example/api/login/login". For GET_MORNING_LIST it gives "https://know.example//api/information/mornings". A doubled slash is a different path to many servers and routing layers, so the morning list request can miss its route while its singular sibling MORING_PAPER works.

The other way to join is to resolve the path as a relative reference against the base. The base is not fixed: the request manager reads it from the "app.base.url" system property and falls back to BASEUR_URL. If someone points that property at a base ending in a path prefix, such as a versioned or proxied mount like "v2/", relative paths keep the prefix. A path starting with a slash is resolved from the host root and drops the prefix. So GET_MORNING_LIST and TEAM_INDEX would silently reach a different location from every other endpoint under the same configuration.

One alternative is to leave the two values alone and make the joining code strip or tolerate a leading slash. The current comment effectively asks for that. I don't like it. It puts the burden on every place that joins a path, now and later, and each of them has to remember the exception. The table exists to be the one place where the form of a path is decided. Fixing two literals here removes the special case at its source, and the joiners can rely on one invariant.

Another alternative is to give every path a leading slash and require bases to have none. That changes more than a hundred constants to fix two outliers. It also makes the prefix-losing resolution behaviour the norm. The relative form is what the table overwhelmingly uses and what the header already promises, so the two outliers move to it.

The server-side endpoints stay the same. With the usual base plus separator join, GET_MORNING_LIST becomes "https://know.example/api/information/mornings" instead of the doubled form. TEAM_INDEX becomes "https://know.example/api/agent/team" instead of "https://know.example//api/agent/team". The path the server receives is the one it always intended to serve. No other constant's value changes, so every other request, including the password login, produces the same address as before.

A second example shows the prefix case. With a base that has a "v2/" prefix and relative resolution, TEAM_INDEX currently resolves to "/api/agent/team" at the host root. Afterwards it resolves to ".../v2/api/agent/team", consistent with TEAM_MAIN, which already resolves under the prefix because its value "api/agent/index" is relative.

The comments need to change along with the values, because two of them become false or misleading. The BASEUR_URL comment currently cites GET_MORNING_LIST and TEAM_INDEX as examples of paths beginning with a slash and says joining code must handle both forms. That should now say that every path is relative, so a joiner inserts exactly one separator and any path prefix in the base survives.

The header comment says each path is relative. That becomes true, and I want it to state the rule precisely: no leading slash. Then a future maintainer adding an endpoint has a clear instruction rather than a loose description.

The class-level Javadoc is where the table's maintenance hazards are listed. It already warns that aliased paths do not change together, so a caller's name must be checked before either is edited. I'll add the form rule there too, so both rules for editing the table sit in one place.

All of these are compile-time constants, so their values are copied into the classes that read them. Any class that uses GET_MORNING_LIST or TEAM_INDEX only sees the new values after it is recompiled. That is normal for a full build of the app, but it is worth remembering for partial or incremental builds. The names and types stay exactly as they are, so no caller stops compiling.

Some helper somewhere probably already special-cases a leading slash, for example by trimming it before joining. Such a helper stays correct, because the trim then has nothing to do. A helper that never handled it starts producing correct addresses for these two endpoints. I still have to check whether any caller hard-codes the current values or compares against them with the slash included. A comparison like that would be unusual, and nothing in the table suggests one.

A test can fix this rule in place cheaply. It reflects over the public static String fields of the class and asserts that none of them except BASEUR_URL starts with a slash. It also asserts that BASEUR_URL does not end with one. A second assertion can check that GET_MORNING_LIST equals "api/information/mornings" and TEAM_INDEX equals "api/agent/team". Then a later edit cannot quietly reintroduce the two-form join, and the comment and the data cannot drift apart again.

@@ -2,8 +2,9 @@
  * Holds the server address and the relative endpoint paths of the app's HTTP API as string
  * constants, with no methods and no mutable state. The paths are grouped by their first segment
  * after api/, such as login, sms, lesson, my, message, information, problem, master, order, agent,
- * activity, share and shareMan. Each path is relative, so it only forms a full request address
- * once it is combined with BASEUR_URL or another base. Every field is a public static final String
+ * activity, share and shareMan. Each path is relative and carries no leading slash, so it only
+ * forms a full request address once it is combined with BASEUR_URL or another base, and every
+ * path joins to a base in the same way. Every field is a public static final String
  * literal, so Java copies the value into each class that reads it, and editing a value means
  * recompiling those classes.
  */
@@ -17,14 +18,19 @@
  * WITHDRAW_RECORD_LIST. Changing one value leaves its twin unchanged, so check which name a caller
  * uses before editing either one. The class holds only static fields, so it is read through the
  * class name rather than through an instance.
+ *
+ * Every path constant starts directly with its first segment, such as "api/agent/team", and never
+ * with a slash. A path that began with a slash would get a doubled separator when joined after the
+ * base, or would drop any path prefix of the base when resolved against it, so new entries must
+ * keep this relative form.
  */
 public class HttpBaseUrl {
     /**
-     * This absolute base has a scheme and a host but no trailing slash, while most paths below
-     * have no leading slash, so joining code has to insert the separator itself. GET_MORNING_LIST
-     * and TEAM_INDEX do begin with a slash, for example "/api/agent/team", so code that joins a
-     * path to this base must handle both forms. UrlContent.BASE_URL names a different host, and
-     * this class does not refer to it.
+     * This absolute base has a scheme and a host but no trailing slash, while every path below
+     * has no leading slash, so joining code inserts exactly one separator itself. Because no path
+     * starts at the host root, a base with its own path prefix keeps that prefix when a path is
+     * resolved against it. UrlContent.BASE_URL names a different host, and this class does not
+     * refer to it.
      */
     public static final String BASEUR_URL = "https://know.example";
     //获取验证码
@@ -122,7 +128,7 @@
     //首页推荐课程
     public static final String HOME_LESSON_TEACHER = "api/lesson/getRecommendCourse";
     //资讯-晨读列表
-    public static final String GET_MORNING_LIST = "/api/information/mornings";
+    public static final String GET_MORNING_LIST = "api/information/mornings";
     //资讯-晨读
     public static final String MORING_PAPER = "api/information/morning";
     //资讯-晨读推荐
@@ -382,7 +388,7 @@
     //    团队主页首页数据
     public static final String TEAM_MAIN = "api/agent/index";
     //    团队主页列表
-    public static final String TEAM_INDEX = "/api/agent/team";
+    public static final String TEAM_INDEX = "api/agent/team";
     //    绑定银行卡
     public static final String BANK_ADD = "api/agent/bankAdd";
     //    删除银行卡
